MemoryInfoUtils can only tell callers how much memory the device has in total. A monitor also needs to know how much is available right now, since that shows whether the device is under pressure. Please offer that figure in bytes, current on every call and on every API level. It should still be answered from /proc/meminfo when the activity service fails, and be -1 when neither source can give it. The total has a related flaw: on devices before API 16, a meminfo without a readable MemTotal figure yields -1024 instead of the documented -1. That should become -1 too.

The class answers one question today: the device's total memory. Its header comment describes two sources, ActivityManager from API 16 on and the MemTotal line of /proc/meminfo before that, and the result goes into cachedTotalMemory. Nothing reports how much of that memory is available at the moment. The total is fixed for a device, so by itself it says nothing about whether the device is short of memory when a measurement is taken.

The first choice of source is simple. getTotalMemory already fills an ActivityManager.MemoryInfo and takes totalMem from it. The same object carries availMem, which has been part of the platform from the first API level, unlike totalMem. The new method, getAvailableMemory, therefore needs no SDK_INT check and no TargetApi annotation. It asks the service on every version and returns availMem.

The service call can still fail, for instance when getSystemService returns null and the getMemoryInfo call throws. The total path turns any Throwable into -1. For the available figure I prefer to try /proc/meminfo before giving up, because the class already relies on that file as a source. I add MemFree and Cached together: free pages alone understate what an app can get, since much of the page cache can be reclaimed. The sum is an estimate and need not equal availMem exactly, but it is the sensible stand-in when the service is silent. There is also a MemAvailable line on newer kernels, but older ones lack it, and supporting both would add another branch for a path that is probably rare.

If either of the two lines cannot be read, I return -1. Returning just the free part would look like a valid answer while being much too low, and a caller could not tell it from a real shortage. With -1 the caller knows that the figure is missing, which is the meaning the comment above cachedTotalMemory already gives that value.

Reading two keys means the file has to be opened twice. readMemInfoValue takes a FileInputStream and reads from it, so a second lookup on the same stream would probably start past the lines it wants. I could change it to work on a buffer filled once, but it is public and other code may call it with its own stream. I leave it alone and put the opening, the lookup, the conversion to bytes and the closing into one private helper, readProcMemInfoBytes, which gets a fresh stream for each key. Two small reads of a proc file are cheap enough for a fallback.

The older branch of getTotalMemory does exactly that work for MemTotal, so it should use the helper instead of keeping a second copy. Looking at it closely shows a flaw that I must not carry over: it multiplies the result of readMemInfoValue by 1024L without looking at it first. As I understand that method, it signals a failed lookup with -1, so the failure becomes -1024. The helper tests for -1 before converting, so that both methods report an unavailable figure in the same way.

Two inputs show the effect on the total before API 16. With a line reading MemTotal: 2048000 kB, the present lines store 2048000 times 1024, which is 2097152000, and the new lines store the same. With no MemTotal line, the present lines store -1024, which is neither the documented -1 nor a possible size, and which the check for -1 at the top of getTotalMemory does not recognise. The new lines store -1. A file that cannot be opened gives -1 both before and after.

For the available figure, suppose the service throws and the file lists MemFree: 300000 kB and Cached: 500000 kB. The two lookups give 307200000 and 512000000, so the method returns 819200000. If the Cached line is missing, it returns -1. The multiplication uses 1024L, so neither the products nor the sum run into the int range.

Caching is right for the total but would be wrong here, because available memory moves constantly and a stored value would soon mislead. The new method keeps no state at all, so it needs neither the class lock nor a sentinel for not read yet. A failure is not remembered either, and the next call simply tries both sources again. The header comment has to mention this second figure and its sources, since it currently describes the total only.

Tests should pin down that a mocked service with a given availMem yields that value, and that a second call after the value changes yields the new one. The fallback and the -1 for a missing MemTotal figure are harder to reach, since the path to /proc/meminfo is fixed. On a host with a normal proc file, a context whose service lookup returns null should give a positive figure. I also want to check whether any caller compares the total with -1024, though that seems unlikely.

@@ -3,6 +3,10 @@
  * the value comes from ActivityManager. Otherwise it comes from the MemTotal line of
  * /proc/meminfo, whose kB figure is found by readMemInfoValue and parseFirstNumber and then
  * multiplied by 1024.
+ *
+ * Also reads the memory available at the moment, which is never cached. It comes from
+ * ActivityManager on every API level, or from the MemFree and Cached lines of /proc/meminfo if
+ * that fails.
  */
 package com.dalveren.sc.monitor.network.utils;
 
@@ -16,6 +20,8 @@
 
 public class MemoryInfoUtils {
   private static final String PROC_MEMINFO_TOTAL = "MemTotal";
+  private static final String PROC_MEMINFO_FREE = "MemFree";
+  private static final String PROC_MEMINFO_CACHED = "Cached";
   // -100: not read yet, -1: unavailable
   public static long cachedTotalMemory = -100L;
 
@@ -85,6 +91,28 @@
     }
   }
 
+  /**
+   * Returns the kB figure of the given /proc/meminfo line in bytes, or -1 if it cannot be read.
+   * The file is opened anew for each key, because readMemInfoValue consumes the stream.
+   */
+  private static long readProcMemInfoBytes(String key) {
+    try {
+      FileInputStream in = new FileInputStream("/proc/meminfo");
+
+      try {
+        int kiloBytes = readMemInfoValue(key, in);
+        return kiloBytes == -1 ? -1 : kiloBytes * 1024L;
+      } finally {
+        try {
+          in.close();
+        } catch (Throwable ignored) {
+        }
+      }
+    } catch (IOException e) {
+      return -1;
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static long getTotalMemory(Context ctx) {
     // A failure is cached as -1, so later calls return it at once without retrying.
@@ -99,22 +127,7 @@
             am.getMemoryInfo(memInfo);
             cachedTotalMemory = memInfo.totalMem;
           } else {
-            long total;
-            try {
-              FileInputStream in = new FileInputStream("/proc/meminfo");
-
-              try {
-                total = readMemInfoValue(PROC_MEMINFO_TOTAL, in) * 1024L;
-              } finally {
-                try {
-                  in.close();
-                } catch (Throwable ignored) {
-                }
-              }
-            } catch (IOException e) {
-              total = -1;
-            }
-            cachedTotalMemory = total;
+            cachedTotalMemory = readProcMemInfoBytes(PROC_MEMINFO_TOTAL);
           }
         } catch (Throwable e) {
           // Any Throwable from either path caches -1.
@@ -126,4 +139,24 @@
     return cachedTotalMemory;
   }
 
+  /**
+   * Returns the memory in bytes that is available right now, or -1 if it cannot be found. Unlike
+   * the total, the value changes all the time, so it is read anew on each call.
+   */
+  public static long getAvailableMemory(Context ctx) {
+    try {
+      ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+      ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+      am.getMemoryInfo(memInfo);
+      return memInfo.availMem;
+    } catch (Throwable ignored) {
+      // Fall through to /proc/meminfo.
+    }
+
+    // Cached pages can mostly be reclaimed, so they count as available too.
+    long free = readProcMemInfoBytes(PROC_MEMINFO_FREE);
+    long cached = readProcMemInfoBytes(PROC_MEMINFO_CACHED);
+    return free == -1 || cached == -1 ? -1 : free + cached;
+  }
+
 }
